The live playlist built from a segment list always holds at most three segments. That number is fixed in two places: where pending segments are moved into the ready window, and where playlist entries are written. A producer that wants the player to buffer further ahead per reload, or to sit closer to the live edge, has no way to choose a different window. The window size should be set when the segment list is created, stay three when nothing is given, and reject sizes that make no sense.

Right now the window size is implied rather than stated. In `ensureSegments`, once `readySegments` is empty, one segment is taken from `pendingSegments`, which blocks. Then a loop polls up to two more, `for (int i = 0; i < 2; i++)`, and returns early on the first null. In `open`, the writing loop breaks when `count > 2`, so at most three entries are written. Both numbers encode the same idea, a window of three, but they are written differently, and changing one without the other gives a playlist that disagrees with the window. The class header also says "at most three entries".

I want the size to belong to `SegmentTsList`, since that object owns the window and is shared by every `HlsDataSource` the factory creates. A constructor argument fits better than a setter. Every data source reads the window under the same list, and a value that changes while `open` is writing a playlist on another thread would need more locking. So I make it a final field set in a new `SegmentTsList(int windowSize)` constructor. The existing no-argument constructor delegates to it with a default of three, so code that builds a list today behaves exactly as before. A small getter lets the data source read it, and a public constant names the default.

Another option would be to pass the size to `init`, next to the start sequence and target duration. But `init` is about stream position and can probably run again on a restart. The window is a structural choice for the list, so it belongs at construction time. Putting it on the factory instead would be wrong, because the window is filled inside `SegmentTsList` itself.

In `ensureSegments` the loop becomes `for (int i = 1; i < windowSize; i++)`. Together with the blocking `take`, that moves at most `windowSize` segments. The early return on a null poll stays as it is, so a short pending queue still gives a short window. In `open` the break becomes `count >= segmentList.getWindowSize()`. With a size of three that is the same as `count > 2`. The window is only refilled when it is empty, so `readySegments` never grows past `windowSize`, and the writer bound works as a consistent safety net rather than the real limit.

Edge cases: a size of 0 or below would make `take` still move one segment while the writer wrote none, or the loop would behave oddly. So the constructor throws `IllegalArgumentException` for anything under 1. A size of 1 is allowed: the poll loop does not run, and each playlist lists a single segment. Players tend to prefer a few segments in a live playlist, but that is the caller's trade-off, and I do not want to impose a lower limit beyond what keeps the code sound. Sizes above the number of pending segments need nothing special, because the null poll ends the fill early.

Take an example with sequences 10 through 14 pending. Under the present lines, the first playlist open fills the window with 10, 11 and 12, writes media sequence 10 and three entries, and leaves 13 and 14 pending. With `new SegmentTsList(5)`, the same open fills 10 through 14 and writes media sequence 10 with five entries. With `new SegmentTsList()`, the result is the three-entry playlist from before. With a size of 5 and only 10 through 13 pending, the fourth poll finds nothing more, and the playlist has four entries.

Comments that state the fixed three have to follow: the class header, the comment above `ensureSegments` ("up to three", "up to two more"), and "Stops after three entries" in `open`. The new field and constructor get short comments explaining what the size controls. Nothing else changes: the blocking behaviour, the locking around the writer, segment removal on TS open, and how reads are served from the buffer.

A test should pin down four things. The default list writes at most three entries. A list built with five writes five when five are pending, and four when only four are. A size of one gives single-entry playlists whose media sequence advances as each segment is opened. A size of zero or a negative size is rejected at construction.

@@ -2,9 +2,10 @@
  * Serves a live HLS media playlist built in memory from a queue of TS segment URIs, while the
  * segments themselves are fetched over HTTP. A producer calls init on a SegmentTsList and then put
  * for each segment, and the factory hands every player request an HlsDataSource sharing that list.
- * Opening the playlist URI waits for segments, writes headers and at most three entries through
- * M3UWriter into a byte buffer, and later reads copy from that buffer. Opening any other URI drops
- * the matching entry from the ready window and passes open, read and close to an HTTP data source.
+ * Opening the playlist URI waits for segments, writes headers and at most as many entries as the
+ * list's window size (three unless the list is built with another size) through M3UWriter into a
+ * byte buffer, and later reads copy from that buffer. Opening any other URI drops the matching
+ * entry from the ready window and passes open, read and close to an HTTP data source.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -65,9 +66,31 @@
         public long nextSequence;
         public boolean initialized;
         public ReentrantLock lock;
+        /**
+         * Most segments moved into readySegments at once, and so most entries in one playlist.
+         */
+        public final int windowSize;
+
+        public static final int DEFAULT_WINDOW_SIZE = 3;
 
         public SegmentTsList() {
+            this(DEFAULT_WINDOW_SIZE);
+        }
+
+        /**
+         * A larger window gives the player more segments to buffer per playlist reload, at the
+         * cost of sitting further behind the live edge.
+         */
+        public SegmentTsList(int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+            }
+            this.windowSize = windowSize;
             lock = new ReentrantLock();
+        }
+
+        public int getWindowSize() {
+            return windowSize;
         }
 
         public void init(long startSequence, long targetDuration) {
@@ -90,15 +113,15 @@
                     pendingSegments.isEmpty();
         }
 
-        // Moves up to three pending segments into the ready list, blocking for the first one.
+        // Moves up to windowSize pending segments into the ready list, blocking for the first one.
         public final void ensureSegments() throws InterruptedException {
             // The window is refilled only once every ready segment has been removed. take blocks
-            // until a producer puts one, then up to two more are polled without waiting; with one
-            // pending segment the window holds just that one.
+            // until a producer puts one, then up to windowSize - 1 more are polled without
+            // waiting; with one pending segment the window holds just that one.
             if (readySegments.isEmpty()) {
                 readySegments.addLast(pendingSegments.take());
 
-                for (int i = 0; i < 2; i++) {
+                for (int i = 1; i < windowSize; i++) {
                     Segment s = pendingSegments.poll();
                     if (s == null) {
                         return;
@@ -247,8 +270,8 @@
                         );
                         int count = 0;
                         for (Segment entry : segmentList.list()) {
-                            // Stops after three entries are written.
-                            if (count > 2) {
+                            // Stops after windowSize entries are written.
+                            if (count >= segmentList.getWindowSize()) {
                                 break;
                             }
                             playlistWriter.add(entry.uri, entry.duration);
